Response text from postMultipart is decoded with whatever charset the running machine defaults to, even when the server states one in its Content-Type. Non-ASCII text can therefore come back garbled on some hosts. Honour the charset the server declares, and keep today's decoding when it declares none or an unusable one.

The response body goes through an InputStreamReader built from the stream alone, so the JVM's default charset decides how bytes become characters. Nothing there looks at resEntity's Content-Type, although the entity is in hand at that point. The same reply can thus read correctly on one machine and wrongly on another. Many services take their result string from this method, so one correction here serves all of them without touching any call.

I want the charset to come from the response rather than from a new argument. An argument would make every caller know something the server already says, and existing calls would gain nothing. Hard-coding UTF-8 is shorter, but it would change the result for servers that declare another charset or send no declaration at all. EntityUtils, from the same HTTP library, already extracts the charset parameter, so I have no header parsing to write.

Take a body holding the three bytes E4 B8 AD with Content-Type text/html; charset=UTF-8, on a JVM whose default is ISO-8859-1. Today the reader yields three unrelated characters starting with ä; with the declared charset it yields the single character 中. If the same reply has no charset parameter, the lookup gives null and the default charset applies, so the result is what it is today. A header with charset=foo makes Charset.forName throw. Letting that escape would lose a body that is returned today, so I catch it and use the default as well. Illegal and unsupported names both raise subclasses of IllegalArgumentException, so one catch covers them.

The one visible difference is for replies whose declared charset differs from the JVM default. A server that declares the wrong charset would now be believed, which still has to be checked against the real endpoints. A test should pin down three replies with non-ASCII text: a declared charset that differs from the default, no charset, and an unknown name.

@@ -25,8 +25,25 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+	/**
+	 * Charset declared in the Content-Type of the response, or the platform default
+	 * when none is declared or the declared name is not usable.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported name: the body is still read, with the default.
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	public static String postMultipart(String url,
 			Map<String, String> textfields, Map<String, File> files) {
@@ -68,7 +85,7 @@
 				if (null != resEntity) {
 					InputStream is = resEntity.getContent();
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is));
+							new InputStreamReader(is, responseCharset(resEntity)));
 					String readLine;
 					// Lines are appended without separators, so a body of "a" and "b" on two lines
 					// returns "ab".
